When the screen is asked to open the system notification settings and the device offers no such screen, the launch fails with an exception and the user gets nowhere. In that case the user should land on the app's own page in the system settings, from where notifications can also be reached. If neither screen exists, the app should simply carry on. Devices that have the notification screen must behave as today.

On NavigateToSettings the effect fills one intent and passes it straight to activityResultLauncher.launch(intent). Android does not promise an activity for the app notification settings on every device, and launching an intent that nothing handles throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the effect, which in practice means a crash. The closing action(TopicViewModel.Actions.OnEventFired) is never reached either. This hits exactly the user who has just asked to change notifications.

The natural second destination is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is one step further from the notification switches, but it belongs to the same app and leads to them. I try the intents in order and let any stop at the first one that opens. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make such a query miss an activity that would start perfectly well. Catching the failure asks the only question that matters, namely whether the launch worked. I catch only ActivityNotFoundException, so any other failure still surfaces.

Both attempts go through the same launcher, so returning from the details page reports back the same way as returning from the notification page, and the view model needs no new action. If neither page exists, no activity starts and hence no OnBackFromSettings comes from this attempt, but OnEventFired is still sent. I want that deliberately: an event left standing would probably block the next request, since the effect has to see a changed value to run again. The cost is that the user sees nothing happen in that rare case, which I still prefer to a crash. The comment above the None branch and the file's opening description both tie OnEventFired to a launch that was made, so both have to be reworded.

Take a package named com.example.radio. On a device with the notification screen, the first launch succeeds now and will succeed afterwards, any stops there, and OnEventFired follows. On a device without it, the present code throws at the launch and sends nothing. With the new lines the first attempt yields false, the second opens the details page for package:com.example.radio, and OnEventFired is sent. With both screens missing, both attempts yield false and OnEventFired is sent all the same.

A test should supply an activity result registry that throws ActivityNotFoundException for chosen intents. It should pin three cases: only the notification intent is launched when it works, the details intent with the right package URI comes second when the first one throws, and OnEventFired arrives exactly once even when both throw. The None event should still launch nothing and send no OnEventFired.

@@ -1,14 +1,17 @@
 /*
  * Renders the notification topics screen as a stateless composable that draws everything from
  * TopicViewModel.UIState and reports every user or lifecycle change through the action callback. A
- * one-shot event in the state opens the system notification settings for this app. The result of
- * that activity comes back as OnBackFromSettings. Once the launch is made, the screen sends
+ * one-shot event in the state opens the system notification settings for this app, or the app's
+ * details page if the device has no such screen. The result of that activity comes back as
+ * OnBackFromSettings. Once one of them has opened or both have been tried, the screen sends
  * OnEventFired. The view model owns all state changes, including the dialog flag and each switch
  * position.
  */
 package de.obvolor.radioapplication.ui.screens.topics
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -75,10 +78,27 @@
                     intent.putExtra("app_package", context.packageName)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                 }
-                activityResultLauncher.launch(intent)
+
+                // Not every device has an activity for the notification settings. The details page
+                // of the app leads to its notifications as well, so it serves as the fallback.
+                val appDetailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+
+                // any stops at the first screen that opens, so at most one activity is started.
+                listOf(intent, appDetailsIntent).any { candidate ->
+                    try {
+                        activityResultLauncher.launch(candidate)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
             }
 
-            // None returns early, so OnEventFired is sent only after a settings launch.
+            // None returns early, so OnEventFired is sent only after NavigateToSettings was
+            // handled. It is sent even if no screen could be opened, so the event does not linger.
             TopicViewModel.Event.None -> return@LaunchedEffect
         }
         action(TopicViewModel.Actions.OnEventFired)
